Tapping share, "set as wallpaper", or either of the matching context-menu items does all the heavy work on the main thread. That work is copying the asset, looking up or inserting the MediaStore entry, and writing the stream to the wallpaper service. With large photos the screen freezes and can trigger an "application not responding" dialog.

Repeated taps queue up duplicate copies, and a chooser can still be started while the activity is being torn down. A copy that fails partway can also crash the wallpaper flow instead of reporting the failure.

The file work should run off the main thread, one operation at a time. The chooser or toast should appear only when that work finishes and the activity is still alive. Any failure to prepare the wallpaper should show the existing "failed to set wallpaper" message.

Today every user action that touches a photo file runs synchronously inside a UI callback. The share menu item and context group 3 call createShareChooser, which in turn calls createShareIntent. That method opens the asset, copies it 1024 bytes at a time into getFilesDir, and asks FileProviderWrapper for a URI, all before startActivity is reached.

The wallpaper path is heavier. setWallpaperViaIntent calls copyPhotoToGallery, which creates the Pictures folder, probes for a unique name and copies the asset through copyAssetToFile. It then sends a media-scan broadcast. After that, getMediaUriForFile runs a MediaStore query and possibly an insert. The direct route in setWallpaperImage hands the asset stream to WallpaperManager.setStream on the main thread, and that call decodes and stores a full-size bitmap. For gallery photos any of these steps can take long enough to stall the UI.

There is also a real crash in the intent route. copyPhotoToGallery is declared to return null in several branches, but setWallpaperViaIntent immediately calls imageUri.getPath() with no null check.

The failure path is awkward too. When copyAssetToFile throws, copyPhotoToGallery deletes the partial file, shows the failure toast itself and still returns the URI. The caller then only stops because getMediaUriForFile finds no file and returns null. The toast lives in the wrong layer, and that becomes a hard problem once the copy leaves the main thread: a Toast cannot be shown from a background thread that has no looper.

I want the I/O to run in a background task, with only the final step on the main thread: starting a chooser or showing a toast. The file already leans on the platform and the support library, so android.os.AsyncTask is the natural fit. It needs only one import and gives me onPreExecute and onPostExecute on the main thread for free.

I considered a plain Thread posting back through runOnUiThread. That would make cancellation on destroy a hand-written flag check. AsyncTask's cancel(false) already suppresses onPostExecute and routes to onCancelled instead.

I considered making the copy methods themselves asynchronous with callbacks. That would spread threading concerns into createShareIntent, copyPhotoToGallery and getMediaUriForFile, which are otherwise simple blocking helpers. I prefer to keep them blocking and call them from doInBackground.

The work splits into three small inner task classes, in the same style as the existing WallpaperChangedReceiver inner class.

The share task calls createShareChooser in doInBackground. Intent.createChooser and getString are safe there. It starts the chooser in onPostExecute only when the result is non-null, which keeps the current rule that a null chooser starts nothing. Both share entry points, the R.id.share menu case and context group 3, go through one small sharePhoto method that keeps the existing shareEnabled check.

The wallpaper-intent task runs copyPhotoToGallery and getMediaUriForFile in the background. It guards the null URI that today ends in a NullPointerException, and hands the content URI back. The chooser construction and its fallback chain move unchanged into a showSetAsChooser method called from onPostExecute.

The direct-wallpaper task runs setStream in the background. It raises awaitingWallpaperResult in onPreExecute, so the flag is still set on the main thread just before setStream, as the existing field comment promises. On an IOException it resets the flag and shows the failure toast in onPostExecute.

The last-resort fallback inside the ActivityNotFoundException handler reuses the direct task with a flag. In that mode a NullPointerException makes it give up quietly, as the old catch did. As before, it leaves awaitingWallpaperResult raised in that case.

Concurrency needs one guard. A single pendingTask field holds the running task. startPendingTask refuses to start another while it is set, and each task clears it from onPostExecute and onCancelled via finishPendingTask. Both of those run on the main thread, so the field needs no synchronisation.

Chaining matters for the fallback. showSetAsChooser runs from the intent task's onPostExecute, and it may start a direct task. So onPostExecute clears pendingTask first; otherwise the fallback would be refused. onDestroy cancels any pending task right after unregistering the receiver, so no chooser or toast appears for a destroyed activity. A cancelled doInBackground may still finish its file copy, which is harmless.

copyPhotoToGallery loses its toast. On a failed copy it deletes the partial file and returns null, and the intent task shows failed_to_set_wallpaper in onPostExecute for any null result. That covers a failed copy, which toasted before and still does exactly once. It also covers a null URI from copyPhotoToGallery, which crashed before, and a null from getMediaUriForFile after an insert that returned nothing, which was silent before. I accept that last change: the user asked to set a wallpaper and nothing happened, so reporting it is right.

The comments that this makes false need fixing. The catch comment in copyPhotoToGallery says a failed copy still returns the URI. The createShareChooser comment says both callers skip startActivity. The naming note about wallpaperEnabled moves with the call into the task. I also extend the class header to say the file work runs in a background task, one at a time.

Edge cases. Tapping share twice quickly today runs two full copies back to back, producing two files named after two different currentTimeMillis values, and opens two choosers. With the new code the second tap finds pendingTask set and does nothing, so only one chooser appears.

A permission answer that arrives while a share copy is running calls setWallpaperImage, which is then refused. That is acceptable, since the user can tap again once the chooser shows.

onContextItemSelected still returns true for group 3 whether or not a task starts. onOptionsItemSelected still returns true for R.id.share. The captions, page callbacks and adapter are untouched.

As a worked example, take index 0 whose entry is "a.jpg" when its asset is stored compressed, so openFd throws. Today copyPhotoToGallery deletes wallpaper.jpg, toasts and returns the "file://.../Photo Gallery/wallpaper.jpg" URI. getMediaUriForFile then sees no file and returns null, and nothing more happens, all on the main thread. Under the new code the same exception happens in doInBackground. copyPhotoToGallery returns null, the task skips the MediaStore lookup, and onPostExecute shows failed_to_set_wallpaper once.

For a successful set on the same index, the copy and the MediaStore lookup happen off the main thread. The chooser then opens with a content URI such as ".../images/media/42" exactly as before.

A test should pin down a few things. A failed wallpaper copy shows exactly one failure toast and no chooser. A null result from the copy no longer throws. After onDestroy no chooser is started even if the copy completes. A second share request while the first is still copying starts nothing. With WallpaperCompat reporting no picker and the chooser unresolvable, the direct fallback still raises awaitingWallpaperResult before setStream, so the receiver's success toast appears.

@@ -8,7 +8,8 @@
  * chooser, with fallbacks down to WallpaperManager. Shared state ties these together:
  * captionsShown is read by every new page and by the page callbacks, fragmentRefs tracks live
  * pages, and awaitingWallpaperResult links a direct wallpaper set to the broadcast receiver's
- * toast.
+ * toast. The asset copies, MediaStore work and direct wallpaper set run in a background task, one
+ * at a time, and only the resulting chooser or toast comes back to the main thread.
  */
 package com.midetec.cute.laurra.girl.wallpaper;
 
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -105,6 +107,13 @@
 	 * the receiver, so the ATTACH_DATA chooser path never produces the success toast.
 	 */
 	private boolean           awaitingWallpaperResult = false;
+
+	/**
+	 * The share or wallpaper task currently working in the background, or null when none is
+	 * running. Only one runs at a time, and onDestroy cancels it so no chooser or toast appears
+	 * after the activity is gone.
+	 */
+	private AsyncTask<Void, Void, ?> pendingTask = null;
 	
 	/**
 	 * Stored under "CaptionState" by onSaveInstanceState and read back in onCreate and
@@ -221,6 +230,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wallpaperChangedReceiver);
+		// A cancelled task skips onPostExecute, so it starts no chooser and shows no toast.
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
 	}
 
 	@Override
@@ -304,7 +318,7 @@
 	private Intent createShareChooser(int photoNumber) {
 		if (!shareEnabled) return null;
 
-		// Any null from createShareIntent passes straight through, and both callers then skip
+		// Any null from createShareIntent passes straight through, and ShareTask then skips
 		// startActivity.
 		Intent intent = createShareIntent(photoNumber);
 
@@ -312,6 +326,31 @@
 			return Intent.createChooser(intent, getString(R.string.share_using));
 		} else {
 			return null;
+		}
+	}
+
+	private void sharePhoto(int photoNumber) {
+		// Copies and shares the photo in the background; a request while another task is still
+		// running is ignored.
+		if (!shareEnabled) return;
+
+		startPendingTask(new ShareTask(photoNumber));
+	}
+
+	private void startPendingTask(AsyncTask<Void, Void, ?> task) {
+		// Runs at most one share or wallpaper task at a time, so repeated taps cannot start
+		// several copies of the same photo.
+		if (pendingTask != null) {
+			return;
+		}
+		pendingTask = task;
+		task.execute();
+	}
+
+	private void finishPendingTask(AsyncTask<?, ?, ?> task) {
+		// Called from each task's onPostExecute and onCancelled, both on the main thread.
+		if (pendingTask == task) {
+			pendingTask = null;
 		}
 	}
 
@@ -445,11 +484,9 @@
 				return true;
 
 			case R.id.share:
-				// Shares whichever page is showing when the item is tapped.
-				Intent shareChooser = createShareChooser(viewPager.getCurrentItem());
-				if (shareChooser != null) {
-					startActivity(shareChooser);
-				}
+				// Shares whichever page is showing when the item is tapped; the copy runs in the
+				// background and the chooser opens when it is done.
+				sharePhoto(viewPager.getCurrentItem());
 				return true;
 
 			default:
@@ -567,8 +604,7 @@
 					return true;
 				case 3:
 					if (shareEnabled) {
-						Intent i = createShareChooser(photoNumber);
-						if (i != null) startActivity(i);
+						sharePhoto(photoNumber);
 					}
 					return true;
 			}
@@ -602,27 +638,9 @@
 
 			String assetPath = getPhotoPath(photoNumber);
 			if (assetPath != "") {
-				try {
-					// Raised before setStream so the receiver recognises the broadcast that
-					// follows it.
-					awaitingWallpaperResult = true;
-
-					InputStream is = getResources().getAssets().open(assetPath);
-					try {
-						WallpaperManager.getInstance(this).setStream(is);
-					} finally {
-						// Closes the asset stream whether setStream succeeds or throws.
-						is.close();
-					}
-
-					getActivityTitleForAnalytics();
-				} catch (IOException ioe) {
-					// Reset on failure so a later unrelated wallpaper change does not produce the
-					// success toast.
-					awaitingWallpaperResult = false;
-
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
+				// The stream is written to WallpaperManager off the main thread; the task raises
+				// awaitingWallpaperResult just before and handles failure when it finishes.
+				startPendingTask(new DirectWallpaperTask(assetPath, false));
 			}
 		}
 	}
@@ -630,69 +648,46 @@
 	private void setWallpaperViaIntent(int photoNumber) {
 		if (!wallpaperEnabled) return;
 
-		// Copies the photo into the public gallery, finds or creates its MediaStore entry, and
-		// offers it through an ATTACH_DATA chooser.
+		// Copies the photo into the public gallery and finds or creates its MediaStore entry in
+		// the background; the ATTACH_DATA chooser is offered once that work is done.
 		String assetPath = getPhotoPath(photoNumber);
 
 		if (assetPath != "") {
-			// wallpaperEnabled is always true at this point because of the early return, so the
-			// copy is named "wallpaper" plus the photo's extension.
-			Uri imageUri = copyPhotoToGallery(photoNumber, wallpaperEnabled);
-			Uri contentUri = getMediaUriForFile(this, new File(imageUri.getPath()));
-
-			if (contentUri != null) {
-				// Let the user select how they'd like to set the image
-				// Construct an intent using ATTACH_DATA.
-
-				Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-
-				intent.setDataAndType(contentUri, "image/*");
-				intent.putExtra("mimeType", "image/*");
-				// Grants read and write access to the content URI for whichever app the user
-				// picks.
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-				Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				getActivityTitleForAnalytics();
-
-				// fall back if no activity supports this intent
-				try {
-					startActivity(chooser);
-				} catch (ActivityNotFoundException e) {
-					// Fallback order is the chooser, then the system wallpaper picker, then writing the
-					// asset stream straight to WallpaperManager.
-					if (WallpaperCompat.hasWallpaperPicker()) {
-						// The system picker lets the user choose a wallpaper, but it is not handed
-						// this photo.
-						WallpaperCompat.startWallpaperPicker(this);
-					} else
-						try {
-							if (assetPath != "") {
-								try {
-									// Same direct WallpaperManager path and flag handling as
-									// setWallpaperImage, used as the last fallback.
-									awaitingWallpaperResult = true;
-
-									InputStream is = getResources().getAssets().open(assetPath);
-									try {
-										WallpaperManager.getInstance(this).setStream(is);
-									} finally {
-										is.close();
-									}
-
-									getActivityTitleForAnalytics();
-								} catch (IOException ioe) {
-									awaitingWallpaperResult = false;
-
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								}
-							}
-						} catch (NullPointerException ne) {
-							// give up in this case
-						}
-				}
+			startPendingTask(new WallpaperIntentTask(photoNumber, assetPath));
+		}
+	}
+
+	private void showSetAsChooser(Uri contentUri, String assetPath) {
+		// Let the user select how they'd like to set the image
+		// Construct an intent using ATTACH_DATA.
+
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+
+		intent.setDataAndType(contentUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		// Grants read and write access to the content URI for whichever app the user
+		// picks.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		getActivityTitleForAnalytics();
+
+		// fall back if no activity supports this intent
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			// Fallback order is the chooser, then the system wallpaper picker, then writing the
+			// asset stream straight to WallpaperManager.
+			if (WallpaperCompat.hasWallpaperPicker()) {
+				// The system picker lets the user choose a wallpaper, but it is not handed
+				// this photo.
+				WallpaperCompat.startWallpaperPicker(this);
+			} else if (assetPath != "") {
+				// Same direct WallpaperManager path and flag handling as setWallpaperImage, used
+				// as the last fallback; a NullPointerException there makes it give up quietly.
+				startPendingTask(new DirectWallpaperTask(assetPath, true));
 			}
 		}
 	}
@@ -807,11 +802,11 @@
 						sendBroadcast(mediaScanIntent);
 	
 					} catch (IOException e) {
-						// A failed copy still returns the URI; its partial file is deleted, so
-						// getMediaUriForFile returns null and setWallpaperViaIntent stops.
+						// A failed copy deletes its partial file and returns null; this runs in the
+						// background, so the caller shows the failure toast on the main thread.
 						e.printStackTrace();
 						externalFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return null;
 					}
 				}				
 				return resultUri;
@@ -920,6 +915,145 @@
 	// Nested classes
 	// ----------------------------------------------------------------------
 
+	// Background tasks
+
+	/**
+	 * Copies the photo for sharing and builds the chooser off the main thread, then starts the
+	 * chooser once the copy is done. A null chooser starts nothing.
+	 */
+	final class ShareTask extends AsyncTask<Void, Void, Intent> {
+		private final int photoNumber;
+
+		ShareTask(int photoNumber) {
+			this.photoNumber = photoNumber;
+		}
+
+		@Override
+		protected Intent doInBackground(Void... params) {
+			return createShareChooser(photoNumber);
+		}
+
+		@Override
+		protected void onPostExecute(Intent shareChooser) {
+			finishPendingTask(this);
+			if (shareChooser != null) {
+				startActivity(shareChooser);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishPendingTask(this);
+		}
+	}
+
+	/**
+	 * Copies the photo into the public gallery and resolves its MediaStore URI in the background,
+	 * then offers the ATTACH_DATA chooser or reports the failure.
+	 */
+	final class WallpaperIntentTask extends AsyncTask<Void, Void, Uri> {
+		private final int    photoNumber;
+		private final String assetPath;
+
+		WallpaperIntentTask(int photoNumber, String assetPath) {
+			this.photoNumber = photoNumber;
+			this.assetPath   = assetPath;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			// setWallpaperViaIntent only starts this task while wallpaperEnabled is true, so the
+			// copy is named "wallpaper" plus the photo's extension.
+			Uri imageUri = copyPhotoToGallery(photoNumber, wallpaperEnabled);
+			if (imageUri == null) {
+				return null;
+			}
+			return getMediaUriForFile(Photogallery_1584012646_cd69c1dbbc_Content.this, new File(imageUri.getPath()));
+		}
+
+		@Override
+		protected void onPostExecute(Uri contentUri) {
+			// Cleared first so the direct fallback in showSetAsChooser is allowed to start.
+			finishPendingTask(this);
+			if (contentUri != null) {
+				showSetAsChooser(contentUri, assetPath);
+			} else {
+				// The copy failed or no MediaStore entry could be found or made.
+				Toast.makeText(Photogallery_1584012646_cd69c1dbbc_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishPendingTask(this);
+		}
+	}
+
+	/**
+	 * Writes the asset stream straight to WallpaperManager in the background. The result is TRUE on
+	 * success, FALSE on an IOException, and null when a NullPointerException is given up on.
+	 */
+	final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+		private final String  assetPath;
+		private final boolean giveUpQuietly;
+
+		DirectWallpaperTask(String assetPath, boolean giveUpQuietly) {
+			this.assetPath     = assetPath;
+			this.giveUpQuietly = giveUpQuietly;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Raised before setStream so the receiver recognises the broadcast that
+			// follows it.
+			awaitingWallpaperResult = true;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				InputStream is = getResources().getAssets().open(assetPath);
+				try {
+					WallpaperManager.getInstance(Photogallery_1584012646_cd69c1dbbc_Content.this).setStream(is);
+				} finally {
+					// Closes the asset stream whether setStream succeeds or throws.
+					is.close();
+				}
+				return Boolean.TRUE;
+			} catch (IOException ioe) {
+				return Boolean.FALSE;
+			} catch (NullPointerException ne) {
+				if (giveUpQuietly) {
+					return null;
+				}
+				throw ne;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean succeeded) {
+			finishPendingTask(this);
+			if (succeeded == null) {
+				// give up in this case
+				return;
+			}
+			if (succeeded) {
+				getActivityTitleForAnalytics();
+			} else {
+				// Reset on failure so a later unrelated wallpaper change does not produce the
+				// success toast.
+				awaitingWallpaperResult = false;
+
+				Toast.makeText(Photogallery_1584012646_cd69c1dbbc_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishPendingTask(this);
+		}
+	}
+
 	// Adapters
 
 	public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
